When we inspect this task's traffic, the recorded request does not match what goes to the server. The inspection wrapper is handed the connection before the task has set any of its own headers, so Network-Type, AP_CODE or Client_MDN, MLT and the rest are not on it yet. Anyone checking why a request was refused is then looking at an incomplete picture. The wrapper should be given the connection once every header this task adds is in place, still before it opens. The headers sent to the server, their values and their order must stay as they are.

The fault is one of order. setExtraProperty begins by turning requestDto into JSON and calling stethoWrapper.preConnect with the connection and those bytes. Only after that does it call setRequestProperty for Network-Type, and the channel header and MLT follow later still. The body handed to the wrapper is complete, but the connection handed over beside it is not.

preConnect takes the connection itself, and the evident reason is to read the method, address and request headers from it at that moment. I infer that from the signature and the name; the wrapper's body is worth a quick look before merging. If it does take its snapshot there, nothing set later reaches the record. The request itself is unharmed, because the server gets whatever is on the connection when it opens. That is why the fault is easy to miss: traffic works, and only the inspected view is wrong.

Take a task with channelType 2 and familyAppCode "ABC". Under the present lines, when preConnect runs, this method has set nothing, so neither Network-Type nor AP_CODE is there through its doing. Under the new lines both are set first, and preConnect sees Network-Type with the current network type and AP_CODE with "ABC". The server receives the same two headers in both cases.

A second case is a logged-in user on channel 1 whose last mock GPS time is above zero. Today MLT is set well after preConnect, so a person looking into odd location behaviour would not find it in the recorded request and could wrongly conclude that the client never sent it. With the new order MLT is on the connection by the time the wrapper looks. If the mock time is zero, MLT is absent from both the record and the request, which is the correct match.

Running preConnect last does not make it too late. HttpURLConnection refuses setRequestProperty with an IllegalStateException once it is connected, so the connection must still be unopened when the last header goes on. The end of setExtraProperty is therefore still before the connect, and postRequest still calls postConnect after the base call returns, on the same stethoWrapper. The pairing of the two calls keeps its shape.

The smallest fix would be to carry the two statements to the bottom of the method. I prefer to make setExtraProperty a short sequence: Network-Type, the channel header, the client headers, then the wrapper. The method is long and full of nested conditions, and a call at its very end is easy to overtake when someone appends another header or adds an early return. With the header work in addChannelProperty and addClientProperties, a return inside either one cannot skip preConnect, and the required order is readable in a few lines. Both helpers are private, and the signature of setExtraProperty stays as it is.

I also considered moving the preConnect call into postRequest, next to postConnect. That does not work, because the base postRequest is what opens the connection, and by the time it returns the moment for preConnect has passed. Before the base call there is probably no connection to hand over yet. setExtraProperty is the hook where this class holds an unopened connection and the request together, so the call belongs there.

The order of the headers is kept on purpose. Network-Type still comes first, the AP_CODE or Client_MDN choice follows, and MLT opens the group after that. The split falls between the channel block and the MLT block, where the code already changes subject, so no condition is altered. The body bytes are produced exactly as before, only later. One thing to check is whether preConnect sets a request property of its own: if it used a name that this task also sets, its value would now win instead of being overwritten. That is unlikely for an inspection hook. Headers the base class may add after setExtraProperty returns would still escape the wrapper, and that is outside what this method controls.

Callers need no adjustment. The network manager constructs the task, may call setQaMode on it and may call setHost later, and none of those signatures or effects is touched. The comments do need care: the file's opening description, the note on the stethoWrapper field and the remark above postConnect should all state that the wrapper comes after the headers, since that is now a rule the class relies on.

A test should pin the order and not the wrapper's internals. With a fake HttpURLConnection that records calls, and a wrapper double that copies the request properties when preConnect is invoked, the copy should equal the properties present after setExtraProperty returns. I would run that for a channel other than 1, for channel 1 with an empty access key, and with QA mode on, so that both helpers are exercised. It should also assert that preConnect is called once and receives the JSON bytes of the same request.

@@ -2,7 +2,8 @@
  * Sends one HTTPS request for a task and turns the reply header into a numeric error code and a
  * completion type. postRequest chooses a read timeout by request class before the base call runs.
  * setExtraProperty adds headers that depend on channelType, login state, QA mode and request
- * class. setErrorCode maps the header code to 200 or 300 and reports session ids to taskCallback.
+ * class, and hands the connection to stethoWrapper only after the last of them is set.
+ * setErrorCode maps the header code to 200 or 300 and reports session ids to taskCallback.
  * One stethoWrapper serves preConnect, postConnect and the response stream of the same connection,
  * which is closed once the task ends or is cancelled.
  */
@@ -73,7 +74,8 @@
     private boolean qaMode;
     /**
      * Wraps the connection before it opens, after it opens and while the reply is read, so all
-     * three calls must use this one instance.
+     * three calls must use this one instance. The first call, preConnect, must come after every
+     * request header of this task is set, otherwise the wrapper is shown an incomplete request.
      */
     private StethoWrapper stethoWrapper;
 
@@ -113,7 +115,8 @@
         // so that call already has the value chosen by getReadTimeout.
         timeoutInMilliseconds = getReadTimeout(dto);
         HttpURLConnection result = super.postRequest(dto, connTimeout, isCheckChangeHost);
-        // Completes the pair begun by preConnect in setExtraProperty on the same wrapper.
+        // Completes the pair begun by preConnect at the end of setExtraProperty, on the same
+        // wrapper.
         stethoWrapper.postConnect();
         return result;
     }
@@ -270,10 +273,22 @@
      */
     @Override
     public void setExtraProperty(HttpURLConnection connection, RequestDto requestDto) {
+        connection.setRequestProperty("Network-Type", NetworkTaskUtil.getNetworkType(context));
+        addChannelProperty(connection, requestDto);
+        addClientProperties(connection, requestDto);
+
+        // preConnect is given the connection itself, so it has to stay the last step here: a header
+        // set after it would be sent to the server but be missing from the inspected request.
         // The request is turned into JSON here only to pass its bytes to stethoWrapper.preConnect.
         String requestDtoString = JsonUtil.GetJsonString(requestDto);
         stethoWrapper.preConnect(connection, requestDtoString.getBytes());
-        connection.setRequestProperty("Network-Type", NetworkTaskUtil.getNetworkType(context));
+    }
+
+    /**
+     * Adds the header that goes with channelType, which is either AP_CODE or, for channel 1,
+     * Client_MDN in the cases described below.
+     */
+    private void addChannelProperty(HttpURLConnection connection, RequestDto requestDto) {
 
         // Channel types other than 1 send AP_CODE. Channel 1 may send the phone number as
         // Client_MDN instead, and only when the request header is a RequestTmapHeader.
@@ -304,8 +319,13 @@
                 }
             }
         }
-
-
+    }
+
+    /**
+     * Adds the headers that follow the channel header: MLT, DEV_CODE, User-Agent and accessToken,
+     * each under its own condition except User-Agent, which is always sent.
+     */
+    private void addClientProperties(HttpURLConnection connection, RequestDto requestDto) {
         // MLT carries the last mock GPS time as formatted by ConvertUtil, and is sent only for
         // logged-in users when that time is above zero.
         if (LoginService.isLogedIn()) {
